The HTTP client can only issue GET requests. Its connection setup already knows how to prepare a POST with a fixed-length body, but no public method sends a body. Any caller that needs to submit data, such as a JSON payload, has to bypass the client and lose its headers, timeouts and cleanup. Please add a public way to POST a byte body and get the response text back. It should behave like fetching a string: UTF-8 text on status 200, null for any other status, NetworkException on failure. Existing GET behaviour must not change.

Today `openConnection` takes a `content` array. When that array is non-null it switches the connection to POST, enables output and calls `setFixedLengthStreamingMode(content.length)`. Both public entry points, `isReachable` and `fetchString`, pass `null` for it, so the POST branch is never reached. Nothing in the class ever calls `getOutputStream` or writes a body. The request side is half built: a caller that wants to send data gets no help from this class.

I want a public `postString(url, content, headers)` that mirrors `fetchString`. It opens the connection through `openConnection` with the body, so it gets the same `Cache-Control` header, the `application/json` Content-Type, the caller's headers through `addHeaders`, and the 25000 ms timeouts. It writes the body, reads the status, and on `HTTP_OK` returns the response decoded as UTF-8. Any other status returns null, and any exception is wrapped in `NetworkException` with the same "Error execute Exception " message prefix.

The UTF-8 read loop currently lives inline in `fetchString`. I could copy it into the new method, but two copies of the buffer-and-writer loop would drift apart. I would rather move it into a private `readString(InputStream)` helper and call that from both places. The loop itself stays identical: a 1024-char buffer, a BufferedReader over an InputStreamReader in "UTF-8", and writes until `read` returns -1. The comment about the chunk sizes moves with it, and because the loop is unchanged `fetchString` still returns the same string for every response. For a 2500-char body the reads are still 1024, 1024 and 452, then -1, both before and after. `fetchString` keeps its own `instream != null` check, its exception wrapping and its finally block.

I considered adding an overload of `fetchString` that takes a body, since `openConnection` already chooses the method from whether `content` is null. That would make "fetch" silently mean POST. The name would also read badly at call sites. A separately named method makes the HTTP method obvious, and `fetchString(url, headers)` keeps its exact meaning for existing callers. The request sender calls `isReachable` and `fetchString` with two arguments, and those calls are untouched.

Null content needs a decision. If I passed `null` straight through, `openConnection` would build a GET without `setDoOutput(true)`, and `getOutputStream` would then throw. A caller asking to POST would get either a confusing exception or a GET. I substitute an empty array instead, so a null body becomes a POST with Content-Length 0. The fixed-length mode then expects exactly the bytes written: for a 5-byte body such as `{"a"}`, `setFixedLengthStreamingMode(5)` is set and exactly those 5 bytes are written before `getResponseCode` is read. Writing the same `body` array that sized the stream keeps those two numbers equal by construction.

Cleanup follows the existing pattern and adds the output stream. The finally block closes the output stream and then the input stream, ignoring IOException from either close so that `disconnect` still runs. The stream is only flushed inside the try, not closed there, so one finally path covers both the success and the failure cases. An error while writing, for example a refused connection surfacing from `getOutputStream`, lands in the same catch and becomes a NetworkException, just as connect failures do for GET.

The class header comment currently says `isReachable` and `fetchString` each open a GET connection and close "the stream". That stays true, but it would no longer describe the whole class. I will extend it to mention the POST method, that it writes the body first, and that the streams are closed. I also need `java.io.OutputStream` imported next to the other `java.io` imports. The Content-Type default stays `application/json`, which suits a JSON payload. Because `addHeaders` adds rather than replaces, a caller that passes its own Content-Type will send both values, as it already does for GET.

A test should pin several cases against a local server that echoes the method and body. A 200 response to a POST of a few bytes returns the response body, and the server sees POST with the matching Content-Length. A 500 response returns null without throwing. A null body arrives as POST with Content-Length 0. An unreachable host raises NetworkException. Alongside those, `fetchString` should still return the identical string for a multi-kilobyte body now that it goes through `readString`.

@@ -1,8 +1,9 @@
 /*
  * Performs simple HTTP requests over HttpURLConnection. openConnection builds a GET or POST
  * connection with default headers and timeouts, and addHeaders then applies the caller's headers.
- * isReachable and fetchString each open a GET connection, act only on status 200, and always close
- * the stream and disconnect in finally. Any failure reaches the caller as NetworkException.
+ * isReachable and fetchString each open a GET connection, and postString opens a POST connection
+ * and writes the body first; all act only on status 200, and always close the streams and
+ * disconnect in finally. Any failure reaches the caller as NetworkException.
  */
 package com.startapp.android.publish.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -123,16 +125,7 @@
                 instream = connection.getInputStream();
             }
             if (instream != null) {
-                Writer writer = new StringWriter();
-                // The body is copied in chunks of up to 1024 chars; a 2500-char body takes reads
-                // of 1024, 1024 and 452, then -1 ends the loop.
-                char[] buffer = new char[1024];
-                Reader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-                res = writer.toString();
+                res = readString(instream);
             }
         } catch (Exception e) {
             throw new NetworkException("Error execute Exception " + e.getMessage(), e);
@@ -150,4 +143,61 @@
         return res;
     }
 
+    /**
+     * Sends content as the body of a POST request and returns the response body decoded as UTF-8
+     * on status 200, or null for any other status.
+     */
+    public static String postString(String url, byte[] content, Map<String, String> headers) throws NetworkException {
+        String res = null;
+        HttpURLConnection connection = null;
+        OutputStream outstream = null;
+        InputStream instream = null;
+        // A null body is sent as an empty POST body rather than falling back to GET.
+        byte[] body = null != content ? content : new byte[0];
+
+        try {
+            connection = openConnection(url, body, headers);
+            outstream = connection.getOutputStream();
+            outstream.write(body);
+            outstream.flush();
+            int statusCode = connection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                instream = connection.getInputStream();
+                res = readString(instream);
+            }
+        } catch (Exception e) {
+            throw new NetworkException("Error execute Exception " + e.getMessage(), e);
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return res;
+    }
+
+    private static String readString(InputStream instream) throws IOException {
+        Writer writer = new StringWriter();
+        // The body is copied in chunks of up to 1024 chars; a 2500-char body takes reads
+        // of 1024, 1024 and 452, then -1 ends the loop.
+        char[] buffer = new char[1024];
+        Reader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+        return writer.toString();
+    }
+
 }
